Renaming a user-defined function only works for Java source. Given the text of a MATLAB function, the rename support finds no class declaration and gives nothing back, so the function line keeps the old name while the .m file is named after the new one. We want the same rename support for MATLAB source: the declared name should change and everything else the user wrote should stay as it is, including edited output names. Text without a recognisable declaration should still be reported as not renamable, and existing Java renaming must behave exactly as now.

The factory generates starter source in two languages, but it can follow a rename in only one of them. updateName looks for a Java class declaration and the opening brace after it, and returns null when either is missing. The generated MATLAB header has no class declaration; its name sits in a line that starts with "function x=", followed by the name and the parameter list. For such text the null is therefore guaranteed, however well formed the function is.

Take a function f with parameters a and b. The header contains "function x=f(a,b)" followed by the begin marker. Calling updateName with that text and the name g leaves classIndex at -1, and the condition returns null. Under the new lines, asking for a MATLAB rename gives "function x=g(a,b)" with the marker and body untouched. A Java text such as "public class Old extends X {body}" renamed to New still becomes "public class New extends AbstractUserDefinedFunction {body}", because the Java case goes straight to the existing method.

As far as I know MATLAB itself resolves a function by its file name, so a stale name on the function line does not necessarily stop it from running. It is still misleading to open a file and read a different name in its declaration, and anything that does read that line gets the wrong answer. The generator writes the function name there in the first place, so the factory is also the right place to keep it current.

I want the source type to be an explicit argument of a new overload, not something the two-argument method guesses from the text. Guessing would change what that method returns for MATLAB text, and FunctionSourcePanel calls it today as updateName( text, name ). It would also be fragile: a MATLAB comment that happens to contain a Java class declaration could send the text down the wrong path. With the type given, the choice does not depend on the content. Any type other than JAVA is treated as MATLAB, which is how the header generation already branches.

The obvious shortcut is to search for the literal "function x=" that the generator writes. That holds only until somebody edits the line. Users can reasonably change the output to "y", return "[lo, hi]", put spaces around the equals sign, or drop the output altogether. So I use a pattern anchored at the start of a line: the keyword, an optional output part ending in an equals sign, and then the name as the only captured group. Only the range of that group is replaced, so "function [lo, hi] = f(a)" becomes "function [lo, hi] = g(a)" with its spacing intact.

The output part must not run past the declaration. It excludes line breaks, an opening parenthesis and a percent sign, so in "function f(a) % y=a" the equals sign in the trailing comment cannot be mistaken for the one before the name. The word boundary after the keyword keeps a line beginning with "functional" from matching. A line such as "% function f(a)" does not match either, because only spaces and tabs may come before the keyword.

Only the first declaration is renamed, since the first function in a .m file is its main one and later ones are local helpers. This is also why the name group is optional in the pattern. If it were required, a first line like "function [x]= ..." with the name continued on the next line would fail to match, and the search would move on and rename a helper instead. With an optional group the search stops at that first line, finds no name there and returns null, which is the answer the Java side already gives for text it cannot handle.

There are limits I accept. Recursive calls in the body keep the old name, because telling them apart from variables or strings needs a real parser. A line inside a MATLAB block comment that starts with the word function would be taken for the declaration. Both are unusual for these small functions, and I would rather keep the matching readable than half-parse the language.

The generator and the pattern now depend on each other, so I leave a comment at the header line saying so, and the class summary should mention both languages. The existing Java method keeps its signature and its null result. Its caller gains nothing until it passes the source type, and what it does with a null today still has to be checked before it is switched over.

Tests should feed the text from createFunctionText for a MATLAB function through the new overload and compare it with the text generated under the new name. They should also cover several outputs, no output, a helper function further down that must keep its name, a script with no function line giving null, and a Java text giving the same result through both overloads.

@@ -3,8 +3,8 @@
  * one in a DefaultFunction held in a sorted map for lookup by name. One shared instance is made
  * lazily by getInstance, or replaced through install. For user-defined functions it builds starter
  * source text in Java or MATLAB as header, content and footer, and it works out the name and
- * location of the source file. updateName rewrites the class declaration of Java source when a
- * function is renamed.
+ * location of the source file. updateName rewrites the class declaration of Java source, or the
+ * function line of MATLAB source, when a function is renamed.
  */
 package se.belbezo.ecolego.domain;
 
@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -85,6 +87,16 @@
     public static final String MATLAB_FUNCTION_END = "%FUNCTION END\n";
 
     /**
+     * Matches the start of a MATLAB function line: the keyword, an optional output part ending in
+     * '=', and the function name as group 1. The name is optional, so that a first declaration
+     * without a readable name stops the search instead of letting it run on to a local function
+     * further down.
+     */
+    private static final Pattern MATLAB_DECLARATION = Pattern.compile(
+            "^[ \\t]*function\\b[ \\t]*(?:[^=\\r\\n(%]*=[ \\t]*)?([A-Za-z]\\w*)?",
+            Pattern.MULTILINE);
+
+    /**
      * Null until getInstance first runs or install sets it.
      */
     private static FunctionFactory instance;
@@ -304,6 +316,8 @@
             // The parameters are separated by commas, with none after the last. For name f and
             // parameters a, b this gives "function x=f(a,b)\n%FUNCTION BEGIN\n". With no
             // parameters it gives "f()".
+            // MATLAB_DECLARATION must be able to find the name in this line when the function is
+            // renamed.
             header.append("function x=").append(name).append("(");
             for(int i=0;i<parameters.length;i++){
                 header.append(parameters[i].getName());
@@ -362,7 +376,8 @@
         int openClassIndex = text.indexOf((int)'{',classIndex)+1;
         
         // openClassIndex is 0 when no '{' was found, because indexOf returned -1 and 1 was added.
-        // Either missing token gives null.
+        // Either missing token gives null. MATLAB text has no class declaration, so it has to go
+        // through the variant that takes the source type.
         if (classIndex == -1 || openClassIndex == 0) {
             return null;
         }
@@ -373,4 +388,37 @@
         
         return newText.toString();
     }
+
+    /**
+     * Renames the function declared in source text of the given type. Java text is handled by
+     * updateName(text, name). Every other type, which means MATLAB, gets a new name in its first
+     * function line. Returns null if the text has no declaration that can be renamed.
+     */
+    public static String updateName(ESourceType type, String text, String name) {
+        
+        if (type == ESourceType.JAVA) {
+            return updateName(text, name);
+        }
+        
+        return updateMatlabName(text, name);
+    }
+
+    /**
+     * Replaces only the name in the first function line, so edited outputs, parameters and spacing
+     * are kept. For example, "function [lo, hi] = f(a)" with name g becomes "function [lo, hi] =
+     * g(a)". Calls to the old name inside the body are not changed.
+     */
+    private static String updateMatlabName(String text, String name) {
+        
+        Matcher matcher = MATLAB_DECLARATION.matcher(text);
+        
+        if (!matcher.find() || matcher.group(1) == null) {
+            return null;
+        }
+        
+        StringBuilder renamed = new StringBuilder(text);
+        renamed.replace(matcher.start(1), matcher.end(1), name);
+        
+        return renamed.toString();
+    }
 }
